The mob head on a filled bucket is always drawn at the same fixed size, whatever the display context. The renderer receives the context but never looks at it, so the head is drawn identically in the inventory, in first-person hands, on the ground and in item frames. Some of these places want a smaller head, and some want no head at all. Please let mod code set the head size for each display context, with a way to turn the head off in a context. Contexts nobody configures should render exactly as they do now.

Right now `renderByItem` draws the separately baked base model first. It then resolves the mob id and draws the mob's head part under one fixed pose transform: a translation to (0.5, `HEAD_Y`, `HEAD_Z`), a scale of (-`HEAD_SCALE`, -`HEAD_SCALE`, `HEAD_SCALE`) and a 180° turn about Y. The `ItemDisplayContext ctx` parameter is accepted and never read. As a result, a head sized well for a 16-pixel inventory slot is the same head that fills part of the screen in first person or sits on a dropped item. A mod that embeds these buckets has no hook to change that short of replacing the renderer.

I want a per-context override table keyed by `ItemDisplayContext`. Since the key is an enum, an `EnumMap` is the natural store, and it needs one new import. It sits beside `CACHE` and `BROKEN` as another static map. I want it static rather than an instance field because the renderer is a shared singleton reached through `get()`, and its other state is static as well. Settings made before `get()` is first called therefore still apply.

The public surface is three small static methods: `setHeadScale(ctx, scale)`, `resetHeadScale(ctx)` and `headScale(ctx)`, the last one returning the effective value. I considered a separate boolean "show head" set next to the scale. A second table doubles the state for no gain, though. A scale of zero or less can only mean "draw nothing useful", so I treat any value at or below zero as "head off". That keeps one knob per context. `headScale` falls back to `HEAD_SCALE` when there is no override, and also when `ctx` is null, so nothing changes for anyone who never calls the setter.

In `renderByItem` the effective scale is read right after the base passes are drawn and before `idOf`. If it is zero or less, the method returns there. That placement matters. A hidden head then never triggers `resolve`, so no entity is created and nothing is cached for a context that will never draw it. The existing comment says the base is drawn before any mob checks so that buckets with no mob, an unknown mob or a blocked id still show the plain bucket. Turning the head off in a context is one more such case, and I extend that comment to name it.

The transform changes in exactly one spot: `pose.scale` takes the looked-up `scale` instead of the constant. The comment beneath the translation spells out the vertex mapping as (0.8x, −0.8y, −0.8z) and calls the result "80% size". With a variable scale that is only the default, so I rewrite it in terms of s, with 0.8 named as the `HEAD_SCALE` default. The translation stays as it is. I am deliberately not making the offset configurable per context. That is a larger feature, and the size is what differs most visibly between contexts.

Some edge cases need care. NaN slips past a `scale <= 0` check, because every comparison with NaN is false, and it would then poison the pose matrix. Infinity is just as meaningless. So `setHeadScale` rejects any non-finite value with an `IllegalArgumentException` and leaves the table untouched. A null context is rejected the same way instead of relying on the `NullPointerException` that `EnumMap.put` would throw, because a clear message is friendlier to mod authors. Negative values are allowed and simply mean "off". I document that, so nobody mistakes them for a mirror effect, which the sign flips in the pose would otherwise suggest.

`clearCache` empties `CACHE` and `BROKEN` so every id is retried. It should not wipe the scale overrides. Those are configuration, not derived state. Dropping them on a resource reload or world change would silently revert a mod's choices. The doc comment on `clearCache` gets a sentence saying the overrides are kept. `resetHeadScale` is the way to undo a single context.

Two examples with a bucket whose component names a valid mob. Today, in `GUI` or `GROUND`, a head vertex at (1, 1, 1) lands at (0.8, −0.8, −0.8) before the translation, in every context. Afterwards, with no overrides, `GUI` still gives (0.8, −0.8, −0.8) because `headScale` returns `HEAD_SCALE`. After `setHeadScale(FIRST_PERSON_RIGHT_HAND, 0.5f)`, the same vertex in that hand becomes (0.5, −0.5, −0.5). After `setHeadScale(GROUND, 0f)`, a dropped bucket draws only its base model, and `resolve` never runs for that frame.

The program's tests render a bucket in `GUI`, check that `get()` is the item's custom renderer, and call `clearCache`. None of that sees a difference while no override is set. Tests for the new behaviour should pin down several things: the default equals `HEAD_SCALE` for every context; a set value is returned by `headScale` and used by that context only; a zero or negative scale leaves the head buffer untouched while the base still renders; `resetHeadScale` restores the default; NaN, infinity and a null context are rejected; and `clearCache` leaves overrides in place. Because the table is static, such tests must reset the contexts they touch, or later tests rendering in `GUI` would inherit the change.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 import com.dalvetix.buckets.ModComponents;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +62,37 @@
     private static final Map<String, Entity> CACHE = new HashMap<>();
     // Entity ids whose head could not be rendered; they are skipped from then on.
     private static final Set<String> BROKEN = new HashSet<>();
+    /**
+     * Head scale overrides per display context. Contexts without an entry use HEAD_SCALE, and a
+     * scale of zero or less hides the head in that context.
+     */
+    private static final Map<ItemDisplayContext, Float> CONTEXT_SCALE = new EnumMap<>(ItemDisplayContext.class);
+
+    /**
+     * Sets the head scale used when drawing in the given context. A value of zero or less turns the
+     * head off there, so only the bucket base is drawn. Non-finite values are rejected.
+     */
+    public static void setHeadScale(ItemDisplayContext ctx, float scale) {
+        if (ctx == null) throw new IllegalArgumentException("display context must not be null");
+        if (!Float.isFinite(scale)) throw new IllegalArgumentException("head scale must be finite: " + scale);
+        CONTEXT_SCALE.put(ctx, scale);
+    }
+
+    /**
+     * Drops the override for the given context, so it uses the default head scale again.
+     */
+    public static void resetHeadScale(ItemDisplayContext ctx) {
+        if (ctx != null) CONTEXT_SCALE.remove(ctx);
+    }
+
+    /**
+     * Returns the head scale that applies in the given context, which is HEAD_SCALE unless an
+     * override has been set.
+     */
+    public static float headScale(ItemDisplayContext ctx) {
+        Float s = ctx == null ? null : CONTEXT_SCALE.get(ctx);
+        return s == null ? HEAD_SCALE : s;
+    }
 
     public BucketRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -78,8 +110,8 @@
                 "item/" + itemId.getPath() + "_base");
         BakedModel base = mc.getModelManager().getModel(ModelResourceLocation.standalone(basePath));
 
-        // The base is drawn before any mob checks, so buckets with no mob, an unknown mob or a
-        // blocked id still show the plain bucket.
+        // The base is drawn before any mob checks, so buckets with no mob, an unknown mob, a
+        // blocked id or a context with the head turned off still show the plain bucket.
         for (BakedModel pass : base.getRenderPasses(stack, true)) {
             for (RenderType type : pass.getRenderTypes(stack, true)) {
                 // The foil buffer adds the enchantment glint only when the stack reports foil.
@@ -87,6 +119,10 @@
                 mc.getItemRenderer().renderModelLists(pass, stack, light, overlay, pose, vc);
             }
         }
+
+        float scale = headScale(ctx);
+        // A context whose scale is zero or less shows the plain bucket only, and no mob is resolved.
+        if (scale <= 0) return;
 
         String id = idOf(stack);
         if (id == null || BROKEN.contains(id)) return;
@@ -128,9 +164,10 @@
             // Translations are in block units, so the head is centred at x 0.5 and lifted 0.62 up
             // the item.
             pose.translate(0.5, HEAD_Y, HEAD_Z);
-            // Together with the 180° turn about Y, a vertex (x,y,z) ends up at (0.8x, −0.8y,
-            // −0.8z), so the head is flipped upright at 80% size.
-            pose.scale(-HEAD_SCALE, -HEAD_SCALE, HEAD_SCALE);
+            // Together with the 180° turn about Y, a vertex (x,y,z) ends up at (sx, −sy, −sz) for
+            // the context's scale s, so the head is flipped upright at s times its size (0.8, the
+            // HEAD_SCALE default, unless the context is overridden).
+            pose.scale(-scale, -scale, scale);
             pose.mulPose(Axis.YP.rotationDegrees(180));
             VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(tex));
             head.render(pose, vc, light, overlay);
@@ -212,7 +249,8 @@
     }
 
     /**
-     * Empties both maps, so every id is looked up and retried on its next render.
+     * Empties both maps, so every id is looked up and retried on its next render. Head scale
+     * overrides are configuration and are kept; use resetHeadScale to undo one.
      */
     public static void clearCache() {
         CACHE.clear();
